The backpack page misbehaves when taps and requests overlap. A quick double tap on an item sends several wear requests and shows the success toast more than once. A tap can land on a position the list no longer holds after a reload, and then the page crashes. If two reloads are in flight, a slower, older answer can arrive last and overwrite the newer one, so the grid marks the wrong item as worn. The page should send at most one wear request at a time and ignore taps on missing items. The grid should always show the answer to the latest reload.

Today `initData` sets up an item click listener that calls `commonModel.wearPack(adapter.getItem(position).getId())` straight away and subscribes. When that succeeds it shows the "佩戴成功" toast and calls `load()`. `load()` sends `my_pack(type())` and passes whatever arrives to `adapter.setNewData`. Nothing connects one request to the next. Each tap starts its own wear request, and each load writes its result into the adapter whenever it happens to finish.

That causes three problems, all from overlapping work. The first is a double tap on an item with id X. Both taps send `wearPack(X)`, both succeed, the user sees two toasts, and two `load()` calls go out. The second is a tap on a position the adapter no longer holds, for example one made while `setNewData` has just shrunk the list. With the quick adapter, `getItem` probably returns null for an out-of-range position, so `getId()` throws and the fragment crashes. The third comes from `load()` being called both from `initData` and after each successful wear. Suppose the first load (A) is slow and a wear succeeds in the meantime, so load B goes out. If A answers after B, the grid shows A's older list with the old worn mark. The class comment promises the grid shows the worn state "as the server reports it", and that is then no longer true.

For the taps, I move the body of the listener into a private `wear(int position)` method. The lambda then stays a one-liner and the guards have somewhere readable to live. `wear` returns at once if a wear request is pending or if `adapter.getItem(position)` is null. Otherwise it sets a `wearing` flag and sends the request. The flag is cleared in `onNext`, before the toast and the reload, and in an overridden `onError` that then calls `super.onError(t)`. The error still reaches `mErrorHandler` exactly as before.

I looked at a few alternatives. Disabling the RecyclerView while the request runs would also block scrolling, and the progress shown by `RxUtils.loading` probably covers the screen anyway. Another idea is to skip taps on the item that is already worn. That is a different feature, and it would depend on a worn field of the item bean that this class never reads, so I leave it out. The null check avoids naming the bean's element type, which this class never mentions. It calls `getItem` a second time to read the id, still synchronously, before any request is sent.

Clearing the flag in `onNext` and `onError` covers how a single-value network call actually ends. Retrofit-style calls emit one value or fail. I do not override the completion callback, because its exact name depends on the error-handler library's RxJava flavour, and `onNext`/`onError` already cover the real paths. If the fragment is torn down while a request is pending, the flag stays set, but the fragment is gone by then, so that does no harm.

For the reloads, I give `load()` a sequence number. Each call does `final int seq = ++loadSeq;`. The subscriber's `onNext` drops the response when `seq != loadSeq`, meaning a newer load has been sent since. Only the latest request can reach `setNewData`. I considered disposing the older subscription instead. That would need a handle on the Disposable, which `ErrorHandleSubscriber` does not hand out here, and `RxUtils.loading` probably already manages its own lifecycle binding. A counter is smaller and does not depend on how cancellation works. Errors from a superseded load still go to `mErrorHandler` as today. I do not filter those, because a failure the user saw is still worth reporting.

The two guards work together. Once a wear succeeds, `wearing` is false again before `load()` runs. While that reload is in flight the user can tap another item, and that is fine: the item exists, its id is still valid on the server, and the next successful wear starts a newer load that wins over the pending one. A tap during the very first load, while the list is still empty, hits the null check and does nothing. Today it would crash.

Nothing a caller relies on changes. `type()` stays protected with the same signature, so `BeiBaoTalkKuangFragment`'s override still decides what `load()` requests. `DressUpFragment` still creates both fragments with their no-argument constructors. The injected `commonModel` field keeps its name and annotation, so the generated members injector still compiles. The toast text, the request parameters and the error handling on failure stay as they are. The class comment at the top says a tap always sends `wearPack`, so I extend it to say which taps are ignored and that only the latest reload reaches the grid. I also replace the listener comment with one about `wear`.

Here is how two examples come out. Double tap on position 0, holding id X. Today: two `wearPack(X)` calls, two toasts, two reloads. Afterwards: one `wearPack(X)`, one toast, one reload, and the second tap returns early because `wearing` is true. Loads A (seq 1) and B (seq 2) with A answering last. Today the grid ends with A's data. Afterwards A's `onNext` sees 1 ≠ 2 and returns, so the grid keeps B's data.

A test should pin down four things: a second tap before the first wear settles sends nothing; a tap on a position past the end of the list neither throws nor sends a request; a failed wear re-enables tapping and still hands the error to the handler; and when two `my_pack` responses arrive out of order, the adapter ends up with the later request's data.

@@ -3,6 +3,8 @@
  * initData builds the grid and adapter, then calls load, which requests my_pack with type() and
  * replaces the adapter's list. A tap sends wearPack with the tapped item's id, and on success it
  * shows a toast and calls load again, so the grid shows the worn state as the server reports it.
+ * Taps are ignored while a wear request is pending or when the position holds no item, and only
+ * the answer to the most recent load reaches the adapter, so a slow older answer cannot win.
  * Subclasses change the kind of item only by overriding type().
  */
 package com.fenvanor.youqutao.fragment;
@@ -43,6 +45,10 @@
     @Inject
     CommonModel commonModel;
     private BeiBaoRecycAdapter adapter;
+    /** True while a wearPack request is pending; further taps are ignored until it settles. */
+    private boolean wearing;
+    /** Counts load requests so that only the answer to the latest one reaches the adapter. */
+    private int loadSeq;
 
     /** The kind of item the page lists. */
     protected String type() {
@@ -66,26 +72,49 @@
         adapter = new BeiBaoRecycAdapter(R.layout.beibao_recyclerview_item, new ArrayList<>());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
-        // The id comes from the adapter's current list at the tapped position. On failure the
-        // error goes to mErrorHandler and the grid is not reloaded.
-        adapter.setOnItemClickListener((a, view, position) ->
-                RxUtils.loading(commonModel.wearPack(adapter.getItem(position).getId()), this)
-                        .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                // Shows a success toast, then reloads so the worn mark moves to
-                                // the new item.
-                                showToast("佩戴成功");
-                                load();
-                            }
-                        }));
+        // Taps go through wear, which ignores positions outside the current list and taps made
+        // while an earlier wear request is still pending.
+        adapter.setOnItemClickListener((a, view, position) -> wear(position));
         load();
     }
 
+    private void wear(int position) {
+        // A double tap would otherwise send the same request twice, and a tap made while the
+        // list is being replaced can point past its end, where getItem gives null.
+        if (wearing || adapter.getItem(position) == null) {
+            return;
+        }
+        wearing = true;
+        // The id comes from the adapter's current list at the tapped position. On failure the
+        // error goes to mErrorHandler and the grid is not reloaded.
+        RxUtils.loading(commonModel.wearPack(adapter.getItem(position).getId()), this)
+                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        wearing = false;
+                        // Shows a success toast, then reloads so the worn mark moves to the new
+                        // item.
+                        showToast("佩戴成功");
+                        load();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        wearing = false;
+                        super.onError(t);
+                    }
+                });
+    }
+
     private void load() {
+        final int seq = ++loadSeq;
         RxUtils.loading(commonModel.my_pack(type()), this).subscribe(new ErrorHandleSubscriber<MyPackBean>(mErrorHandler) {
             @Override
             public void onNext(MyPackBean myPackBean) {
+                if (seq != loadSeq) {
+                    // A newer load has been sent since this one; its answer is the one to show.
+                    return;
+                }
                 // setNewData replaces the whole list, so each reload shows exactly what the server
                 // returned.
                 adapter.setNewData(myPackBean.getData());
